Dismissed outage messages can reappear after a failed save. Saving truncates the real dismissal file before the new list is written. If writing then fails partway, for example because storage is full or the process dies, the file is left empty or half-written. On the next launch it cannot be read, so every dismissal the user ever made is lost, not only the newest one. The code comment promises the opposite. A failed save should leave the previously saved dismissals intact on disk, and the stored file name and format must stay the same.

Today `saveRemovedIds` opens `REMOVED_IDS_FILENAME` with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the existing file straight away. The list is then serialized into it through an `ObjectOutputStream`. Any exception is caught and ignored. The doc comment says a failure means "the dismissals then live only in memory until the next save succeeds". That is only half true. The in-memory list survives, but the file on disk is already truncated, and its older contents are gone before the write even starts.

The damage shows up on the next process start. `getRemovedIds` reads the file lazily and treats any exception as "empty list". An empty or partial stream makes the `ObjectInputStream` constructor or `readObject` throw, so the controller starts from nothing and every previously dismissed banner is shown again. Take dismissed [A, B] safely on disk, then the user dismisses C and the write dies after truncation. The current behaviour gives [A, B, C] in memory, a broken file, and after a restart A, B and C all come back. What is wanted is that the file still holds [A, B] after the failure. After a restart only C reappears, which is the honest consequence of the one save that failed.

The usual fix is to never write into the file that readers depend on. I will serialize into a temporary sibling file in the same private files directory. I will flush it and sync its descriptor so the bytes really reach storage. Only then will I rename it over `REMOVED_IDS_FILENAME`. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a fragment. `context.getFileStreamPath` gives the `File` for both names in the directory that `openFileOutput` uses, so both calls agree on the location. This needs a `java.io.File` import and a second filename constant next to the existing one.

I considered simply catching the failure and rewriting the old list. That does not work, because the old list exists only in memory and may already differ from what was on disk. Making `getRemovedIds` tolerate partial files does not help either, since a truncated serialization stream cannot be recovered. Keeping a backup copy and reading it as a fallback would change the load path and add a second source of truth. The temp-then-rename approach keeps the load path exactly as it is. The stored file name and the Java serialization format stay unchanged, so files that existing installs already wrote keep loading.

Edge cases follow. If opening, writing or syncing the temp file throws, a `written` flag stays false. The temp file is deleted and the real file is never touched. If the rename itself returns false, the temp file is also deleted and the real file keeps its last good contents. A temp file left behind by a crash between the write and the rename is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and the loader never reads it. `tempFile.delete()` on a missing file just returns false. The existing close pattern stays: closing the object stream already closes the file stream, and the extra close in `finally` is a no-op. Errors are still swallowed, as the class's style asks, so callers such as `dismissMultiPurposeOutageMessage` and `cleanRemovedIds` see no difference in behaviour or exceptions.

Nothing outside the save method has to change. `getRemovedIds`, the filtering in `getMultiPurposeOutageMessages` and the pruning order in `refreshStormStatus` all behave as before. I will update the method's doc comment so it no longer promises something the code did not deliver. I will also update the class header so it says saves go through a temporary file.

A test should pin down a few things. After a successful dismissal, `removedIds.txt` deserializes to the expected list and no temporary file remains. When the temporary write is forced to fail, the previously saved file still deserializes to its old contents. A fresh controller built on the same context after a failed save still hides the earlier dismissals.

One more check concerns the rename on devices where the files directory might not support atomic replacement. I expect the standard internal storage there to behave like any Linux file system, so `renameTo` over an existing file succeeds. The failure branch covers the case where it does not, in the safe direction.

@@ -3,7 +3,8 @@
  * tracks which messages the user has dismissed. refreshStormStatus replaces the banner container,
  * prunes the dismissed IDs, notifies Observable observers and then the refresh listener. Dismissed
  * instance IDs are loaded lazily from a private file via Java serialization and saved back after
- * each change, and getMultiPurposeOutageMessages hides them. stormRestApi must be injected before
+ * each change through a temporary file that replaces the real one only once it is fully written,
+ * and getMultiPurposeOutageMessages hides them. stormRestApi must be injected before
  * refreshing.
  */
 package com.alrirex.mydte.utils;
@@ -18,6 +19,7 @@
 import com.alrirex.mydte.models.outage.OutageBannersContainer;
 import com.alrirex.mydte.models.outage.StormAlert;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -33,6 +35,7 @@
     private Context context;
 
     private static final String REMOVED_IDS_FILENAME = "removedIds.txt";
+    private static final String REMOVED_IDS_TEMP_FILENAME = "removedIds.tmp";
     private List<String> removedIds;
     /**
      * Stays at the previous value when a refresh fails, so readers keep seeing the last good data.
@@ -116,21 +119,31 @@
     }
 
     /**
-     * Any I/O or serialization error is swallowed, so the dismissals then live only in memory
-     * until the next save succeeds.
+     * The list is first written to a temporary file that then replaces the real one, so a save
+     * that fails halfway leaves the previously saved dismissals on disk intact. Any I/O or
+     * serialization error is swallowed, so the newest dismissals then live only in memory until
+     * the next save succeeds.
      */
     private void saveRemovedIds() {
+        File tempFile = context.getFileStreamPath(REMOVED_IDS_TEMP_FILENAME);
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(REMOVED_IDS_FILENAME, Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(REMOVED_IDS_TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(getRemovedIds());
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                written = true;
             } finally {
                 fileOutputStream.close();
             }
         } catch (Exception e) {
             // ignored.
+        }
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(REMOVED_IDS_FILENAME))) {
+            tempFile.delete();
         }
     }
 
